The seven-day sign-in strip on the points page is handled by a very long hand-written switch that repeats fourteen visibility calls for each of the eight day values. The "signed" display is also copied between the initial load and the sign-in response. The two copies have drifted apart: the sign-in response passes the day string on without checking it, so a missing day value crashes the page. The strip logic should be compact and shared. Every day value should be treated the same on both paths, and a missing or unrecognised day should leave the icons alone.

Today `setContinueDay` is one `switch` on the day string. It has a case for each of "0" through "7", and each case sets the visibility of all fourteen icons explicitly: the unsigned `iv_day_N` and the signed `iv_day_N_sign` for every day. The rule behind it is simple. For a value N, days 1 to N show the signed icon and the rest show the unsigned one. That rule is spelled out 112 times, which makes it easy to get one pair wrong in a single case and hard to spot when that happens.

The second weakness is in the two response handlers. The task-list handler and the sign-in handler both set `isSign`, write the "第{0}天签到成功" text, relabel the button "已签到" and swap in `bg_is_sign`. These four statements are copied almost word for word.

The copies differ in one place that matters. The task-list handler calls `setContinueDay` only when `TextUtils.isEmpty` says the day string is non-empty. The sign-in handler calls it unconditionally. A `switch` on a null `String` throws `NullPointerException`, so a sign-in response with is_sign 1 but no continue_day would crash the activity. The same response on the task-list path is simply ignored.

I want the strip to be driven by data rather than by the switch. I will collect the seven unsigned icons and the seven signed icons into two arrays, `dayIcons` and `daySignIcons`, indexed so that index i is day i + 1. I fill them in `onCreateNew`. That method already uses the bound views (it sets the click listener on `tv_integral_sign`), so the bindings are in place there. It also runs before `getInitData` starts the first request, and that response arrives asynchronously anyway.

`setContinueDay` then becomes a single loop. For each index it decides `signed = i < signedDays`. It hides the unsigned icon and shows the signed one when that is true, and does the reverse otherwise. Exactly one of each pair stays visible, so the existing field comment about the pairs remains accurate.

Turning the string into a count needs care. The switch matched text exactly, and I do not want to widen what it accepts. `Integer.parseInt` would be the obvious tool, but it takes "07" and "+3" as 7 and 3, which the switch never matched. It also throws on non-numeric text, which the switch silently ignored.

So I add a small `parseSignedDays` helper. It accepts only a one-character string whose character lies between '0' and '0' + `DAYS_IN_STRIP`, and returns -1 for anything else. `setContinueDay` returns early on -1, which leaves the icons as they are, exactly as an unmatched switch did. `TextUtils.isEmpty` at the start of the helper covers both null and the empty string.

Because this null and empty handling now lives inside `setContinueDay`, the task-list handler no longer needs its own `isEmpty` check and can call the method directly. The sign-in handler gets the same protection for free.

`DAYS_IN_STRIP` is 7, matching the number of icon pairs. The loop bound comes from `dayIcons.length` rather than the constant, so the loop cannot index past the arrays.

For the repeated signed-state statements, I pull the four lines into `showSignedState(String continue_day)`. The two handlers use different model types (`UserTaskModel` and `UserSignModel`), each with its own user entity. Taking the day string as the parameter keeps the helper independent of both. Each handler passes `model.getD().getUser().getContinue_day()`.

The order of effects stays the same on both paths. The task-list handler shows the signed state and then applies the strip. The sign-in handler does the same, then still sets and posts the score through `postScoreChange` as before. `isSign` is still set only when is_sign is 1, so the "no further requests once signed" behaviour in `onClick` is unchanged. The comment in the task-list handler that described the old skip-if-empty rule gets rewritten to say that any string other than "0" to "7", including an empty one, leaves the icons alone.

Walking through some values:

| Input | Today | After |
|---|---|---|
| "3" | case "3": days 1 to 3 signed, 4 to 7 unsigned | helper gives 3; indices 0 to 2 signed (days 1 to 3), 3 to 6 unsigned |
| "0" | all seven unsigned | signedDays 0; `i < 0` is false for every index, so all seven unsigned |
| "8" | matches no case | helper gives 8, above 7, so -1; nothing changes |
| "07" | matches no case | length 2, so -1; nothing changes |
| "/" | matches no case | '/' - '0' is -1, rejected |
| ":" | matches no case | ':' - '0' is 10, rejected |

Null is the one input that behaves differently, and only on the sign-in path. Today a null day string there throws `NullPointerException` inside `switch`. Afterwards it returns -1 and the strip is left as it was. The signed text then reads "第null天签到成功", which is what `MessageFormat` already produced for a null argument, so that part is unchanged. On the task-list path a null or empty day string was already skipped, and it still is.

Nothing outside the class calls these private methods. The wallet test starts the activity through an intent, the same way the income centre does, so no caller sees a new name.

A test should pin down the strip for "0", "3" and "7", checking each unsigned and signed icon. It should check that "8", "07", "" and null leave a previously applied state untouched. It should also check that a sign-in response with is_sign 1 and a null continue_day no longer crashes, while still switching the button to "已签到".

@@ -112,6 +112,18 @@
      */
     private MyRewardCountDownTimer mCTimer;
 
+    /**
+     * Number of days in the sign-in strip; day strings from "0" up to this value are applied.
+     */
+    private static final int DAYS_IN_STRIP = 7;
+
+    /**
+     * Unsigned and signed icons of the strip, filled in onCreateNew so that index i holds the
+     * pair for day i + 1.
+     */
+    private ImageView[] dayIcons;
+    private ImageView[] daySignIcons;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_integral;
@@ -123,6 +135,9 @@
         setTitle("积分");
         setShowSubTitle(true);
         setSubTitle("积分明细");
+        dayIcons = new ImageView[]{iv_day_1, iv_day_2, iv_day_3, iv_day_4, iv_day_5, iv_day_6, iv_day_7};
+        daySignIcons = new ImageView[]{iv_day_1_sign, iv_day_2_sign, iv_day_3_sign, iv_day_4_sign,
+                iv_day_5_sign, iv_day_6_sign, iv_day_7_sign};
         // Clicks on the sign view go to this activity's onClick, which sends the sign-in request.
         tv_integral_sign.setOnClickListener(this);
         mSubtitle.setTextColor(getResources().getColor(R.color.comm_text_color_black));
@@ -168,16 +183,11 @@
                     taskList.addAll(model.getD().getTask());
                     mTaskListAdapter.notifyDataSetChanged();
                     if (model.getD().getUser().getIs_sign() == 1) {
-                        isSign = true;
-                        tv_sign_success.setText(MessageFormat.format("第{0}天签到成功", model.getD().getUser().getContinue_day()));
-                        tv_integral_sign.setText("已签到");
-                        tv_integral_sign.setBackground(getResources().getDrawable(R.drawable.bg_is_sign));
+                        showSignedState(model.getD().getUser().getContinue_day());
                     }
-                    // setContinueDay is called only for a non-empty day string; a string other
-                    // than "0" to "7" matches no case and leaves the icons as laid out.
-                    if (!TextUtils.isEmpty(model.getD().getUser().getContinue_day())) {
-                        setContinueDay(model.getD().getUser().getContinue_day());
-                    }
+                    // A day string other than "0" to "7", including an empty one, leaves the
+                    // icons as laid out.
+                    setContinueDay(model.getD().getUser().getContinue_day());
                     // The score is shown exactly as the server returns it, as text.
                     tv_all_integration.setText(model.getD().getUser().getUser_score());
                 }
@@ -192,142 +202,41 @@
 
     //设置签到的天数状态
     private void setContinueDay(String continue_day) {
-
-
-        // Day strings are matched as text. For N from 0 to 7, days 1 to N show the signed icon and
-        // days N+1 to 7 the unsigned one: "3" marks days 1 to 3 as signed and days 4 to 7 as
-        // unsigned, and "0" sets all seven back to unsigned.
-        switch (continue_day) {
-            case "0":
-                iv_day_1.setVisibility(View.VISIBLE);
-                iv_day_1_sign.setVisibility(View.GONE);
-                iv_day_2.setVisibility(View.VISIBLE);
-                iv_day_2_sign.setVisibility(View.GONE);
-                iv_day_3.setVisibility(View.VISIBLE);
-                iv_day_3_sign.setVisibility(View.GONE);
-                iv_day_4.setVisibility(View.VISIBLE);
-                iv_day_4_sign.setVisibility(View.GONE);
-                iv_day_5.setVisibility(View.VISIBLE);
-                iv_day_5_sign.setVisibility(View.GONE);
-                iv_day_6.setVisibility(View.VISIBLE);
-                iv_day_6_sign.setVisibility(View.GONE);
-                iv_day_7.setVisibility(View.VISIBLE);
-                iv_day_7_sign.setVisibility(View.GONE);
-                break;
-            case "1":
-                iv_day_1.setVisibility(View.GONE);
-                iv_day_1_sign.setVisibility(View.VISIBLE);
-                iv_day_2.setVisibility(View.VISIBLE);
-                iv_day_2_sign.setVisibility(View.GONE);
-                iv_day_3.setVisibility(View.VISIBLE);
-                iv_day_3_sign.setVisibility(View.GONE);
-                iv_day_4.setVisibility(View.VISIBLE);
-                iv_day_4_sign.setVisibility(View.GONE);
-                iv_day_5.setVisibility(View.VISIBLE);
-                iv_day_5_sign.setVisibility(View.GONE);
-                iv_day_6.setVisibility(View.VISIBLE);
-                iv_day_6_sign.setVisibility(View.GONE);
-                iv_day_7.setVisibility(View.VISIBLE);
-                iv_day_7_sign.setVisibility(View.GONE);
-                break;
-            case "2":
-                iv_day_1.setVisibility(View.GONE);
-                iv_day_1_sign.setVisibility(View.VISIBLE);
-                iv_day_2.setVisibility(View.GONE);
-                iv_day_2_sign.setVisibility(View.VISIBLE);
-                iv_day_3.setVisibility(View.VISIBLE);
-                iv_day_3_sign.setVisibility(View.GONE);
-                iv_day_4.setVisibility(View.VISIBLE);
-                iv_day_4_sign.setVisibility(View.GONE);
-                iv_day_5.setVisibility(View.VISIBLE);
-                iv_day_5_sign.setVisibility(View.GONE);
-                iv_day_6.setVisibility(View.VISIBLE);
-                iv_day_6_sign.setVisibility(View.GONE);
-                iv_day_7.setVisibility(View.VISIBLE);
-                iv_day_7_sign.setVisibility(View.GONE);
-                break;
-            case "3":
-                iv_day_1.setVisibility(View.GONE);
-                iv_day_1_sign.setVisibility(View.VISIBLE);
-                iv_day_2.setVisibility(View.GONE);
-                iv_day_2_sign.setVisibility(View.VISIBLE);
-                iv_day_3.setVisibility(View.GONE);
-                iv_day_3_sign.setVisibility(View.VISIBLE);
-                iv_day_4.setVisibility(View.VISIBLE);
-                iv_day_4_sign.setVisibility(View.GONE);
-                iv_day_5.setVisibility(View.VISIBLE);
-                iv_day_5_sign.setVisibility(View.GONE);
-                iv_day_6.setVisibility(View.VISIBLE);
-                iv_day_6_sign.setVisibility(View.GONE);
-                iv_day_7.setVisibility(View.VISIBLE);
-                iv_day_7_sign.setVisibility(View.GONE);
-                break;
-            case "4":
-                iv_day_1.setVisibility(View.GONE);
-                iv_day_1_sign.setVisibility(View.VISIBLE);
-                iv_day_2.setVisibility(View.GONE);
-                iv_day_2_sign.setVisibility(View.VISIBLE);
-                iv_day_3.setVisibility(View.GONE);
-                iv_day_3_sign.setVisibility(View.VISIBLE);
-                iv_day_4.setVisibility(View.GONE);
-                iv_day_4_sign.setVisibility(View.VISIBLE);
-                iv_day_5.setVisibility(View.VISIBLE);
-                iv_day_5_sign.setVisibility(View.GONE);
-                iv_day_6.setVisibility(View.VISIBLE);
-                iv_day_6_sign.setVisibility(View.GONE);
-                iv_day_7.setVisibility(View.VISIBLE);
-                iv_day_7_sign.setVisibility(View.GONE);
-                break;
-            case "5":
-                iv_day_1.setVisibility(View.GONE);
-                iv_day_1_sign.setVisibility(View.VISIBLE);
-                iv_day_2.setVisibility(View.GONE);
-                iv_day_2_sign.setVisibility(View.VISIBLE);
-                iv_day_3.setVisibility(View.GONE);
-                iv_day_3_sign.setVisibility(View.VISIBLE);
-                iv_day_4.setVisibility(View.GONE);
-                iv_day_4_sign.setVisibility(View.VISIBLE);
-                iv_day_5.setVisibility(View.GONE);
-                iv_day_5_sign.setVisibility(View.VISIBLE);
-                iv_day_6.setVisibility(View.VISIBLE);
-                iv_day_6_sign.setVisibility(View.GONE);
-                iv_day_7.setVisibility(View.VISIBLE);
-                iv_day_7_sign.setVisibility(View.GONE);
-                break;
-            case "6":
-                iv_day_1.setVisibility(View.GONE);
-                iv_day_1_sign.setVisibility(View.VISIBLE);
-                iv_day_2.setVisibility(View.GONE);
-                iv_day_2_sign.setVisibility(View.VISIBLE);
-                iv_day_3.setVisibility(View.GONE);
-                iv_day_3_sign.setVisibility(View.VISIBLE);
-                iv_day_4.setVisibility(View.GONE);
-                iv_day_4_sign.setVisibility(View.VISIBLE);
-                iv_day_5.setVisibility(View.GONE);
-                iv_day_5_sign.setVisibility(View.VISIBLE);
-                iv_day_6.setVisibility(View.GONE);
-                iv_day_6_sign.setVisibility(View.VISIBLE);
-                iv_day_7.setVisibility(View.VISIBLE);
-                iv_day_7_sign.setVisibility(View.GONE);
-                break;
-            case "7":
-                iv_day_1.setVisibility(View.GONE);
-                iv_day_1_sign.setVisibility(View.VISIBLE);
-                iv_day_2.setVisibility(View.GONE);
-                iv_day_2_sign.setVisibility(View.VISIBLE);
-                iv_day_3.setVisibility(View.GONE);
-                iv_day_3_sign.setVisibility(View.VISIBLE);
-                iv_day_4.setVisibility(View.GONE);
-                iv_day_4_sign.setVisibility(View.VISIBLE);
-                iv_day_5.setVisibility(View.GONE);
-                iv_day_5_sign.setVisibility(View.VISIBLE);
-                iv_day_6.setVisibility(View.GONE);
-                iv_day_6_sign.setVisibility(View.VISIBLE);
-                iv_day_7.setVisibility(View.GONE);
-                iv_day_7_sign.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // For N from 0 to DAYS_IN_STRIP, days 1 to N show the signed icon and the remaining days
+        // the unsigned one: "3" marks days 1 to 3 as signed and days 4 to 7 as unsigned, and "0"
+        // sets all seven back to unsigned. Any other string leaves the icons unchanged.
+        int signedDays = parseSignedDays(continue_day);
+        if (signedDays < 0) {
+            return;
+        }
+        for (int i = 0; i < dayIcons.length; i++) {
+            boolean signed = i < signedDays;
+            dayIcons[i].setVisibility(signed ? View.GONE : View.VISIBLE);
+            daySignIcons[i].setVisibility(signed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a day string as a count of signed days. Only the exact texts "0" to "7" are accepted;
+     * null, empty, longer or other strings give -1.
+     */
+    private int parseSignedDays(String continue_day) {
+        if (TextUtils.isEmpty(continue_day) || continue_day.length() != 1) {
+            return -1;
+        }
+        int days = continue_day.charAt(0) - '0';
+        if (days < 0 || days > DAYS_IN_STRIP) {
+            return -1;
+        }
+        return days;
+    }
+
+    //显示已签到状态
+    private void showSignedState(String continue_day) {
+        isSign = true;
+        tv_sign_success.setText(MessageFormat.format("第{0}天签到成功", continue_day));
+        tv_integral_sign.setText("已签到");
+        tv_integral_sign.setBackground(getResources().getDrawable(R.drawable.bg_is_sign));
     }
 
     /**
@@ -355,10 +264,7 @@
                         // The sign state and the day strip change only when is_sign is 1, but any
                         // code-0 response still updates and broadcasts the score.
                         if (model.getD().getUser().getIs_sign() == 1) {
-                            isSign = true;
-                            tv_sign_success.setText(MessageFormat.format("第{0}天签到成功", model.getD().getUser().getContinue_day()));
-                            tv_integral_sign.setText("已签到");
-                            tv_integral_sign.setBackground(getResources().getDrawable(R.drawable.bg_is_sign));
+                            showSignedState(model.getD().getUser().getContinue_day());
                             setContinueDay(model.getD().getUser().getContinue_day());
                         }
                         tv_all_integration.setText(model.getD().getUser().getUser_score());
